The toggle can only change sides when the user taps it. Screens that restore a saved choice or reset a form cannot set the side from code. Code should be able to choose a side, or clear the choice, without the listener firing as if the user had tapped.

Today the only paths that change `selectedSide` and `selectedView` are the initial side attribute in the constructor and `onClick`. A screen that reads `getSelectedButton` to decide what to show, as the invoice screen does, has no way to put the toggle back into a known state. That matters after a configuration change or when a draft is reloaded. Calling `setSelected` on the views returned by `getLeftButton` or `getRightButton` would be wrong. The highlight would change, but `selectedSide` and `selectedView` would not, so `getSelectedButton` would give a stale answer and `onClick` would compare against the wrong view.

I want a public `setSelectedButton(Side)` next to the getter, matching its name. It updates both text views, `selectedSide` and `selectedView` together. Another option is to route clicks through it and have it notify the listener. But callers that set the side from code already know the new value. Firing `onSideSelected` then would make them react to their own assignment. The listener contract stays as the class header says: it fires only on a user click on the unselected side. So the method never calls the listener, and `onClick` stays as it is.

Null gets a defined meaning, which is no side selected. Both views are unselected and both fields go to null. This is the same state the constructor leaves when the side attribute is missing, so the comment on `selectedView` needs a small correction: the fields are null only until a side is clicked or set from code. After clearing, a click on either side works normally, because `selectedView` is null and matches neither button. Calling the method again with the side already chosen is harmless.

Take an example with left initially selected. Today nothing in code can move it to the right. With `setSelectedButton(Side.RIGHT)`, right becomes selected and left does not, `getSelectedButton` returns RIGHT, and no listener call happens. A later tap on the right side then returns early in `onClick`, since `selectedView` is `rightButton`. A test should pin down that there is no listener callback, that the returned side is correct, and that null clears both views.

@@ -30,8 +30,8 @@
 
     /**
      * Holds the currently selected view, which onClick compares against to ignore clicks on the
-     * side already chosen. Both this and selectedSide stay null when no initial side attribute is
-     * given.
+     * side already chosen. Both this and selectedSide are null when no initial side attribute is
+     * given, until a side is clicked or set through setSelectedButton.
      */
     private TextView selectedView;
 
@@ -99,6 +99,23 @@
         return selectedSide;
     }
 
+    /**
+     * Selects the given side from code, for example to restore a saved choice. The listener is
+     * not called. Passing null clears the selection, as when no initial side attribute is given.
+     * @param side the side to select, or null for none
+     */
+    public void setSelectedButton(Side side) {
+        leftButton.setSelected(side == Side.LEFT);
+        rightButton.setSelected(side == Side.RIGHT);
+        selectedSide = side;
+        if(side == Side.LEFT)
+            selectedView = leftButton;
+        else if(side == Side.RIGHT)
+            selectedView = rightButton;
+        else
+            selectedView = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than leftButton is handled as the right side. A click on the side already
